The accordion previews cannot be used to try the component out. Only one accordion across all three is enabled, and tapping it does nothing because the state change is thrown away. The title-only and short-title previews show disabled accordions alone, so their enabled look never appears. We want every title and accessory combination in these previews to appear enabled as well as in its present form, and each enabled accordion should open and close on tap when a preview runs interactively. The existing accordions should keep their place and starting state, so the static pictures remain comparable.

These previews exist so that someone working on the accordion can look at it and, in an interactive preview, handle it. The second purpose is not served today. The first preview passes the constant Accordion.State.Expanded together with an empty onStateChange, and the comment above it admits that tapping does not toggle the state. The component takes its state from the caller, so a caller that discards the change leaves it frozen.

The other gap is coverage of the enabled look. The comment on the title-only preview says both of its accordions are disabled, and the comment on the short-title preview says the same. The first preview has the only enabled one, with a long title and a radio button. An enabled accordion without an accessory, or one with a checkbox, is therefore never drawn, although those are the ordinary cases in an app.

The two gaps belong together. Making the callback work would change nothing for a disabled accordion, since I expect MarketAccordion not to report taps when enabled is false. Showing enabled accordions that ignore taps would be little better, because they would look operable and then fail to respond. So I want enabled accordions in each preview, and I want all of them to hold real state.

The state has to live somewhere that survives recomposition. A small private composable, TogglingAccordion, can remember the current Accordion.State, starting from the one it is given, and hand it to MarketAccordion. Its onStateChange writes the opposite state back. Reading that value in composition is what makes the accordion redraw after the tap. Each call gets its own remembered value, so opening one accordion does not move its neighbours.

I could instead write a remembered variable in each preview beside each enabled accordion. That needs six variables and six identical callbacks over the three previews, and the point of each preview would be buried under state handling. One helper keeps the calls as plain as they are now: a title, a starting state and an accessory. It stays private because nothing but these previews has a use for it.

Another way is to feed the enabled flag in through a preview parameter, since PreviewParameter belongs to the tooling library in use here. That would give the internal preview functions an argument they do not have now, and any screenshot code calling them directly would probably stop compiling. It would also render enabled and disabled in separate frames, where stacking them in one column makes the difference easy to see.

Inside the callback I compute the next state from the remembered one and do not rely on a value handed in. The present callbacks are empty lambdas, which say nothing about what onStateChange passes. Flipping the remembered state is right either way: if it is Expanded the next one is Collapsed, otherwise it is Expanded. The accordion has only been drawn with the remembered state, so the flip matches what the user sees.

Take the first accordion of the first preview. At present it receives Accordion.State.Expanded; a tap runs the empty callback, and the next composition would pass Expanded again. With the helper, initialState is Expanded, so the first frame is the same. A tap stores Collapsed and the accordion is recomposed closed. A second tap finds Collapsed, takes the other branch and stores Expanded.

The title-only preview shows the effect on coverage. Today its last accordion is Collapsed, with enabled false and a null accessory, and the column ends there. Afterwards that accordion is still there, and below it come an enabled one starting Expanded and an enabled one starting Collapsed, both with a null accessory. Tapping the last of these stores Expanded, so both would then be open, which is fine because they are independent.

The disabled accordions keep calling MarketAccordion directly, with their constant state and empty callback. Routing them through the helper would suggest that they can change, and it would need an enabled argument whose false value makes the remembered state pointless. Leaving enabled out of the helper also means that using it is a clear statement: this accordion is live. The existing disabled ones stay in their present order ahead of the new enabled ones.

The accessories stay checked throughout. RadioButton and Checkbox both receive checked = true as a constant, and onStateChange is about the accordion's expanded or collapsed state, so I do not tie the two together. Whether a tap on an accessory should change its own mark is a question for the component. Inventing behaviour for it in a preview would show something that real callers might not get.

The first preview needs one more accordion than the change of callback alone would give. Its long title with a checkbox appears only disabled, so I put an enabled counterpart underneath, starting Collapsed like the disabled one. Its radio button accordion is already enabled and needs no second copy. The column grows to three there and to four in the other two, still separated by the same 16 dp spacers.

The comments have to follow. The file header says each preview draws two accordions and treats enabled state as a difference between previews, and neither would hold. The remark that onStateChange ignores the change becomes false, and the descriptions of all three previews leave out the enabled accordions. I also need the setValue import from the Compose runtime, because assigning to a delegated state variable does not compile without it.

If these previews feed screenshot comparisons, the reference pictures will need recording again, since every column becomes taller. A test worth having would compose the first preview's content, tap the enabled radio button accordion once and expect it collapsed, then tap again and expect it expanded, with the disabled checkbox accordion unchanged throughout. In the title-only preview it should also confirm that tapping one enabled accordion leaves the other as it was. That pins down both the flip and the separate state of each accordion.

@@ -1,8 +1,12 @@
 /*
  * Compose previews of MarketAccordion, all in the MarketAccordion group and named Long text. Each
- * draws two accordions stacked in a horizontally centered PreviewColumn, with a 16 dp gap, inside
- * PreviewMarketThemes. In each pair the first accordion is expanded and the second collapsed. The
- * previews differ in title length, enabled state and side accessory.
+ * stacks its accordions in a horizontally centered PreviewColumn, with 16 dp gaps, inside
+ * PreviewMarketThemes. Each starts with a pair, the first accordion expanded and the second
+ * collapsed, and goes on with enabled accordions for the combinations that the pair shows disabled.
+ * The previews differ in title length and side accessory.
+ *
+ * Enabled accordions open and close on tap when a preview runs interactively. Disabled ones keep
+ * the state they are given.
  */
 package com.squareup.ui.market.components
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -52,7 +57,8 @@
 
 /**
  * A long title with both accessory kinds: an enabled, expanded accordion with a checked radio
- * button above a disabled, collapsed one with a checked checkbox.
+ * button above a disabled, collapsed one with a checked checkbox, and below them the checkbox
+ * accordion once more, enabled.
  */
 @Preview(
     name = "Long text",
@@ -62,12 +68,10 @@
 @Composable
 internal fun MarketAccordionLongTextAllPreview() = PreviewMarketThemes {
   PreviewColumn(alignHorizontally = Alignment.CenterHorizontally) {
-    // onStateChange ignores the change, so tapping does not toggle the state passed in here.
-    MarketAccordion(
-        title = TextValue(LONG_TEXT),
-        state = Accordion.State.Expanded,
-        onStateChange = {},
-        enabled = true,
+    // Enabled, so a tap collapses it and another tap expands it again.
+    TogglingAccordion(
+        title = TextValue(LONG_TEXT),
+        initialState = Accordion.State.Expanded,
         sideAccessory = Accordion.SideAccessory.RadioButton(checked = true)
     )
     Spacer(Modifier.height(16.dp))
@@ -79,12 +83,19 @@
         enabled = false,
         sideAccessory = Accordion.SideAccessory.Checkbox(checked = true)
     )
+    Spacer(Modifier.height(16.dp))
+    // The enabled counterpart of the disabled accordion above.
+    TogglingAccordion(
+        title = TextValue(LONG_TEXT),
+        initialState = Accordion.State.Collapsed,
+        sideAccessory = Accordion.SideAccessory.Checkbox(checked = true)
+    )
   }
 }
 
 /**
- * A long title with no side accessory; both accordions are disabled, so only the expanded and
- * collapsed states differ.
+ * A long title with no side accessory: a disabled pair, in which only the expanded and collapsed
+ * states differ, above the same pair enabled.
  */
 @Preview(
     name = "Long text",
@@ -110,12 +121,26 @@
         enabled = false,
         sideAccessory = null
     )
+    Spacer(Modifier.height(16.dp))
+    // The same two states again, enabled. Each accordion toggles on its own.
+    TogglingAccordion(
+        title = TextValue(LONG_TEXT),
+        initialState = Accordion.State.Expanded,
+        sideAccessory = null
+    )
+    Spacer(Modifier.height(16.dp))
+    TogglingAccordion(
+        title = TextValue(LONG_TEXT),
+        initialState = Accordion.State.Collapsed,
+        sideAccessory = null
+    )
   }
 }
 
 /**
  * Keeps the title short and varies the side accessory: a checked checkbox on the expanded
- * accordion and a checked radio button on the collapsed one, both disabled.
+ * accordion and a checked radio button on the collapsed one, both disabled, above the same pair
+ * enabled.
  */
 @Preview(
     name = "Long text",
@@ -142,5 +167,44 @@
         enabled = false,
         sideAccessory = Accordion.SideAccessory.RadioButton(checked = true)
     )
+    Spacer(Modifier.height(16.dp))
+    // The same two accessories again, enabled. A tap changes the accordion, not the checked mark.
+    TogglingAccordion(
+        title = TextValue("Short title"),
+        initialState = Accordion.State.Expanded,
+        sideAccessory = Accordion.SideAccessory.Checkbox(checked = true)
+    )
+    Spacer(Modifier.height(16.dp))
+    TogglingAccordion(
+        title = TextValue("Short title"),
+        initialState = Accordion.State.Collapsed,
+        sideAccessory = Accordion.SideAccessory.RadioButton(checked = true)
+    )
   }
 }
+
+/**
+ * An enabled [MarketAccordion] that remembers its own state, so that it opens and closes on tap in
+ * an interactive preview. A static preview shows it in [initialState].
+ */
+@Composable
+private fun TogglingAccordion(
+    title: TextValue,
+    initialState: Accordion.State,
+    sideAccessory: Accordion.SideAccessory?
+) {
+  var state by remember { mutableStateOf(initialState) }
+  MarketAccordion(
+      title = title,
+      state = state,
+      onStateChange = {
+        state = if (state == Accordion.State.Expanded) {
+          Accordion.State.Collapsed
+        } else {
+          Accordion.State.Expanded
+        }
+      },
+      enabled = true,
+      sideAccessory = sideAccessory
+  )
+}
